The two queued resume paths in resumeWith each set the pending state and resume mode by hand. The inline path lowers the event-loop use count in two separate spots. Both patterns should live in one place so a later change cannot update one copy and miss the other. Behaviour must stay the same.

resumeWith has three outcomes. When the dispatcher allows dispatch, it stores newState in state, sets resumeMode to 0 and hands the task to dispatchSafely. When an unconfined loop is already active on the thread, it stores the same two values and calls dispatchUnconfined. Otherwise it runs the continuation inline. So the "record a pending resume" step is written out twice, word for word. Those two assignments are exactly what takeState and the dispatched task depend on. The inline path has a similar problem. decrementUseCount(true) appears once inside a nested try in the catch, to cover handleException throwing, and once more after the whole try. The pairing with incrementUseCount only holds if both copies are kept in sync.

For the state, I want a small private helper next to takeState that assigns state and resumeMode. Both queued paths call it, and the comment about takeState reading these values can sit on the helper. For the use count, a finally attached to the existing try/catch is the natural structure. The catch keeps forwarding the throwable to handleException, and the finally lowers the count once on every way out. Creating a new shared dispatch helper would not fit, because the two paths call different dispatch methods with different arguments. Only the state recording is truly duplicated.

I have to keep the finally equivalent to today's paths. First case: the continuation resumes and the drain loop ends normally. Today the count is lowered once by the trailing call, and with finally it is lowered once. Second case: resumeWith on the continuation throws and handleException returns normally. Today the catch finishes and the trailing call lowers the count once, and the finally does the same. Third case: handleException itself throws. Today the inner catch lowers the count and rethrows th2, and now the finally lowers it once and th2 propagates unchanged. incrementUseCount stays before the try, so a failure there still never reaches a decrement.

Callers in DispatchUtils set state directly and read countOrElement, and neither field changes. The comment in the catch block about when the count is lowered has to be reworded to describe the finally. A test should check that the use count returns to its starting value when handleException throws. It should also check that takeState returns the stored value on both queued paths.

@@ -52,8 +52,7 @@
         if (DispatchUtils.isDispatchSafe(dispatcherBase, context)) {
             // State and mode are set before dispatching because the dispatched task reads them
             // through takeState when it runs.
-            this.state = newState;
-            this.resumeMode = 0;
+            setPendingState(newState);
             DispatchUtils.dispatchSafely(dispatcherBase, (Transformer) continuation.getContext(), this);
             return;
         }
@@ -62,8 +61,7 @@
         // If an unconfined loop is already running on this thread, the task is queued onto that
         // loop instead of being resumed here.
         if (current.isUnconfinedLoopActive()) {
-            this.state = newState;
-            this.resumeMode = 0;
+            setPendingState(newState);
             current.dispatchUnconfined(this);
             return;
         }
@@ -82,16 +80,12 @@
             do {
             } while (current.processUnconfinedEvent());
         } catch (Throwable th) {
-            // Errors from resuming or draining go to handleException; the use count is lowered on
-            // the normal path and also when handleException itself throws.
-            try {
-                handleException(th);
-            } catch (Throwable th2) {
-                current.decrementUseCount(true);
-                throw th2;
-            }
+            // Errors from resuming or draining go to handleException; the finally block lowers the
+            // use count on every exit, including when handleException itself throws.
+            handleException(th);
+        } finally {
+            current.decrementUseCount(true);
         }
-        current.decrementUseCount(true);
     }
 
     @Override
@@ -99,6 +93,15 @@
         Object obj = this.state;
         this.state = DispatchUtils.undefinedState;
         return obj;
+    }
+
+    /**
+     * Records a pending resume for the dispatched paths: stores newState for takeState and sets the
+     * resume mode to 0, both before the task is handed off because it reads them when it runs.
+     */
+    private void setPendingState(Object newState) {
+        this.state = newState;
+        this.resumeMode = 0;
     }
 
     @Override
